The screen-fitting code repeats itself in every public entry point. Each method reads the display metrics and works out the two axis ratios in its own copy of the same lines. The "take the smaller ratio" rule and the rule that MATCH_PARENT and WRAP_CONTENT must not be multiplied are each written out several times. The window scaling method also spells out its whole body twice, once per mode. Any correction to one of these rules has to be found and repeated in every copy. Each rule should be written once, and every caller should get exactly the sizes it gets today.

Every public method in this class except the three-argument scaleLayout overload starts the same way. scaleImage, scalePx, scaleWindow and the full scaleLayout overload each fetch DisplayMetrics from the context's resources. Each copies widthPixels and heightPixels into locals and divides them by the reference size to get xProp and yProp. The only difference is that scaleLayout multiplies both ratios by zoom and divides by its own xPxRef and yPxRef parameters, while the others use the static fields. That is four copies of a five-line preamble that all mean "screen ÷ reference per axis".

The "smaller ratio" rule is also repeated. scalePx writes it as a ternary around two products. scaleWindow and scaleLayout each build a local proportion with the same ternary. scaleViewAndChildren writes it once more inline when it scales the text size. Four spellings of one decision is how they drift apart.

The third repeated rule is the sentinel check. WindowManager.LayoutParams and ViewGroup.LayoutParams both use MATCH_PARENT and WRAP_CONTENT as negative flag values. Every width and height assignment is guarded by a two-part condition that skips them. That condition appears four times in scaleWindow, two per branch, and twice in scaleViewAndChildren. WindowManager.LayoutParams extends ViewGroup.LayoutParams and inherits those constants, so both sets of checks compare against the same values, -1 and -2.

The worst case is scaleWindow. Its perAxis and uniform branches are line-for-line the same apart from the factor: xProp and yProp in one, proportion in both slots in the other. Only the choice of factor depends on the flag; the body after it does not. So I pick the two factors once, based on perAxis, and run a single body with them.

I plan three small private static helpers. The first returns both ratios for a context, a pair of reference sizes and a zoom, as a two-element float array. It does the division first and the zoom multiplication second, the same order scaleLayout uses now, so its result is bit-for-bit what that overload computes today. The other three callers pass 1.0f. Multiplying a float by 1.0f is exact, so their ratios do not move either. I considered a small value class for the pair, but a file this size does not need a new type. A two-slot array kept private to the class is enough, and the callers name the slots as xProp and yProp right away.

The second helper returns the smaller of two floats. I keep the existing ternary inside it rather than switch to Math.min. Math.min treats NaN and signed zero differently, and this is meant to change nothing. Ratios here should never be NaN, but there is no reason to find out.

The third helper takes a size and a factor. It returns the size unchanged when it is MATCH_PARENT or WRAP_CONTENT, and the truncated product otherwise. The explanatory comment about negative flag values currently sits inside scaleWindow's perAxis branch. It moves onto this helper, where it now covers both the window and the view tree. One small difference: today a sentinel width is simply not assigned, while afterwards it is assigned its own value back. The field ends up identical, and both methods set the params back on the window or view afterwards in any case, so nothing observable changes.

Margins are left outside the sentinel helper on purpose. Window margins are floats, and view margins are plain ints with no flag values. Both are multiplied unconditionally today, and they stay that way.

With the helpers in place, scaleImage computes its ratios in one call and keeps its createScaledBitmap line as it is. scalePx becomes a truncated product of value and the smaller ratio. The old form chose between value * xProp and value * yProp. The new form multiplies value by whichever ratio the same comparison picks. That is the same float product, so the truncation gives the same int. The scaleLayout overload takes its ratios from the helper with its own shadowing parameters and zoom, uses smaller for proportion, and keeps its dispatch to scaleViewAndChildren. scaleViewAndChildren uses the sentinel helper for width and height and smaller for the text size. Its padding, margin and recursion logic stays as it is.

Take a 720×1280 screen against the 600×1024 reference. Today scalePx computes xProp as 1.2 and yProp as 1.25, chooses value * xProp, and returns 12 for 10. Afterwards the helper returns the same 1.2 and 1.25, smaller picks 1.2, and 10 * 1.2 truncates to 12 again. For a window with width 300, height MATCH_PARENT and perAxis false, today's uniform branch gives width 360 and leaves height at -1. Afterwards both factors become proportion, 1.2. scaleSize turns 300 into 360 and hands -1 back untouched. The margins are multiplied by 1.2 on both axes, as before.

With perAxis true on the same screen, a 300×400 window becomes 360 wide and 500 high today, 300 * 1.2 and 400 * 1.25. Afterwards the two chosen factors are 1.2 and 1.25 and give the same numbers. The horizontal margin uses the x factor and the vertical margin the y factor, as in today's perAxis branch.

Nothing public changes. scaleImage, scalePx, scaleWindow and both scaleLayout overloads keep their names and signatures. The activities call the six-argument scaleLayout with 600, 1024, false and a zoom of 1.0f or 1. The adapters and the payment dialog call the three-argument form. All of them reach the same arithmetic. The class comment's claim that each method reads DisplayMetrics again stays true, because the ratio helper reads them on every call. Nothing gains caching, and applying a method twice still scales twice, as that comment warns.

A test for this should pin the numbers rather than the structure. It should check that scalePx on a 720×1280 metrics stub returns 12 for 10. It should check that scaleWindow leaves MATCH_PARENT and WRAP_CONTENT alone in both modes and scales a fixed width and height by the right factor in each mode. It should check that scaleLayout with a zoom other than 1 multiplies both ratios before the smaller one is chosen. Another case should cover a TextView in a proportional=false tree, which still gets its text size scaled by the smaller ratio while its width and height use separate ratios.

The helpers go at the bottom of the class, after scaleViewAndChildren, so the public entry points still read first. The new code uses only DisplayMetrics, ViewGroup and Context, which the file already imports, so no import changes are needed.

@@ -36,13 +36,9 @@
      */
     public static Drawable scaleImage(Context context, int resId, int widthRef, int heightRef) {
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
-        float xProp = (float) width / (float) xPxRef;
-        float yProp = (float) height / (float) yPxRef;
+        float[] props = ratios(context, xPxRef, yPxRef, 1.0f);
+        float xProp = props[0];
+        float yProp = props[1];
 
         int newWidth = (int) (widthRef * xProp);
         int newHeight = (int) (heightRef * yProp);
@@ -59,15 +55,9 @@
      */
     public static int scalePx(Context context, int value) {
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float[] props = ratios(context, xPxRef, yPxRef, 1.0f);
 
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
-        float xProp = (float) width / (float) xPxRef;
-        float yProp = (float) height / (float) yPxRef;
-
-        return (int) ((xProp < yProp) ? value * xProp : value * yProp);
+        return (int) (value * smaller(props[0], props[1]));
     }
 
 
@@ -76,35 +66,18 @@
      */
     public static void scaleWindow(Context context, Window window, boolean perAxis) {
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
-        float xProp = (float) width / (float) xPxRef;
-        float yProp = (float) height / (float) yPxRef;
-        float proportion = (xProp < yProp) ? xProp : yProp;
+        float[] props = ratios(context, xPxRef, yPxRef, 1.0f);
+        float proportion = smaller(props[0], props[1]);
+        // With perAxis each axis keeps its own ratio; otherwise both take the smaller one.
+        float xProp = perAxis ? props[0] : proportion;
+        float yProp = perAxis ? props[1] : proportion;
 
         WindowManager.LayoutParams wmlp = window.getAttributes();
 
-
-        if (perAxis) {
-            // MATCH_PARENT and WRAP_CONTENT are negative flag values, not sizes, so they are
-            // skipped rather than multiplied.
-            if (wmlp.width != WindowManager.LayoutParams.MATCH_PARENT && wmlp.width != WindowManager.LayoutParams.WRAP_CONTENT)
-                wmlp.width = (int) (wmlp.width * xProp);
-            if (wmlp.height != WindowManager.LayoutParams.MATCH_PARENT && wmlp.height != WindowManager.LayoutParams.WRAP_CONTENT)
-                wmlp.height = (int) (wmlp.height * yProp);
-            wmlp.horizontalMargin = wmlp.horizontalMargin * xProp;
-            wmlp.verticalMargin = wmlp.verticalMargin * yProp;
-        } else {
-            if (wmlp.width != WindowManager.LayoutParams.MATCH_PARENT && wmlp.width != WindowManager.LayoutParams.WRAP_CONTENT)
-                wmlp.width = (int) (wmlp.width * proportion);
-            if (wmlp.height != WindowManager.LayoutParams.MATCH_PARENT && wmlp.height != WindowManager.LayoutParams.WRAP_CONTENT)
-                wmlp.height = (int) (wmlp.height * proportion);
-            wmlp.horizontalMargin = wmlp.horizontalMargin * proportion;
-            wmlp.verticalMargin = wmlp.verticalMargin * proportion;
-        }
+        wmlp.width = scaleSize(wmlp.width, xProp);
+        wmlp.height = scaleSize(wmlp.height, yProp);
+        wmlp.horizontalMargin = wmlp.horizontalMargin * xProp;
+        wmlp.verticalMargin = wmlp.verticalMargin * yProp;
         // The changed attributes take effect only once they are set back on the window.
         window.setAttributes(wmlp);
     }
@@ -122,16 +95,11 @@
      */
     public static void scaleLayout(Context context, int xPxRef, int yPxRef, View view, boolean proportional, float zoom) {
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        float[] props = ratios(context, xPxRef, yPxRef, zoom);
+        float xProp = props[0];
+        float yProp = props[1];
 
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-
-        float xProp = (float) width / (float) xPxRef * zoom;
-        float yProp = (float) height / (float) yPxRef * zoom;
-
-
-        float proportion = (xProp < yProp) ? xProp : yProp;
+        float proportion = smaller(xProp, yProp);
 
         if (proportional) scaleViewAndChildren(view, proportion, proportion);
         else scaleViewAndChildren(view, xProp, yProp);
@@ -149,10 +117,8 @@
         // Scale the view itself
         if (layoutParams != null) {
 
-            if (layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.width = (int) (layoutParams.width * xProp);
-            if (layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT)
-                layoutParams.height = (int) (layoutParams.height * yProp);
+            layoutParams.width = scaleSize(layoutParams.width, xProp);
+            layoutParams.height = scaleSize(layoutParams.height, yProp);
 
 
             if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
@@ -176,7 +142,7 @@
             TextView view = (TextView) root;
             // getTextSize returns pixels, so the new size is set in pixels and scaled by the
             // smaller ratio.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * ((xProp < yProp) ? xProp : yProp));
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * smaller(xProp, yProp));
         }
         if (root instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) root;
@@ -187,4 +153,40 @@
         }
     }
 
+
+    /**
+     * Ratio screen size ÷ reference size for each axis, multiplied by zoom. Index 0 is the x
+     * ratio, index 1 the y ratio.
+     */
+    private static float[] ratios(Context context, int xRef, int yRef, float zoom) {
+
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+
+        float xProp = (float) width / (float) xRef * zoom;
+        float yProp = (float) height / (float) yRef * zoom;
+
+        return new float[]{xProp, yProp};
+    }
+
+
+    private static float smaller(float xProp, float yProp) {
+
+        return (xProp < yProp) ? xProp : yProp;
+    }
+
+
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative flag values, not sizes, so they are returned
+     * unchanged rather than multiplied. Window and view layout params share these values.
+     */
+    private static int scaleSize(int size, float prop) {
+
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT || size == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return size;
+        return (int) (size * prop);
+    }
+
 }
